The text-editing dialog reads its initial text only once. If the caller passes a different initial text while the dialog is open, for example because the current name finishes loading a moment later, the field keeps showing the old value. The user can then confirm a stale name, or finds confirm disabled over an empty field.

A field the user has not edited should show the new initial text, and whether confirm is allowed should follow it. Text the user has already changed must never be overwritten. Opening the dialog and restoring saved text should work as they do today.

The dialog keeps its field text in a `MutableState` obtained from `rememberSaveable`, and the inputs array it passes is `new Object[0]`. With no inputs, nothing can invalidate the stored state, so the supplier runs only when there is no stored value. That is right for surviving recomposition and for saved instance state. It also means that `initialText` matters once, on the first pass, and never again.

The code around it half expects otherwise. `initialTextChanged` is worked out from the change bits, and the remembered supplier is rebuilt when the text differs. The fresh supplier then goes to a `rememberSaveable` call that already holds a value and has no reason to ask for another. So the new text gets as far as `initialValue` and stops there. The comment above the inputs array even says that a new text does not replace what is in the field.

Take `initialText` going from "Plan A" to "Plan B" with the user having touched nothing. Today the state still holds "Plan A" after the second pass, and `confirmEnabled` is computed from "Plan A". The case with a late value is worse. With `allowBlank` false and `initialText` going from "" to "Trips", the field stays empty, `StringsKt.isBlank` is true for it, and `confirmEnabled` stays false although the caller has supplied a perfectly good name.

The shortest remedy is to put `initialText` into the inputs array. `rememberSaveable` would then drop its state and call the supplier whenever the text changes. I don't want that, because it makes no distinction between a field nobody has touched and one the user is halfway through. If someone has typed "Plan A2" when "Plan B" arrives, their typing would vanish. That trades a stale value for lost input, and lost input is the worse of the two.

What I want is a rule: the field follows `initialText` for as long as its text is still the one last passed in. To apply it I need the `initialText` of the previous pass. The composer's slot table can hold that directly, in the same `rememberedValue` and `updateRememberedValue` style the dialog already uses for its supplier and its `FocusRequester`. A small private helper, `followInitialText`, reads the slot, returns if the text is the same, and otherwise stores the new text and decides whether the field should take it. A plain mutable holder would also work, but changing one during composition bypasses the composer's own bookkeeping, so a slot is the cleaner place.

On the first pass the slot is empty. The helper records `initialText` and leaves the state alone, because `rememberSaveable` has just filled it or restored it. That keeps restoring intact. If the saved text is "Trips 2025" and the dialog comes back with "Trips", the slot gets "Trips" and the field keeps "Trips 2025". When a later "Journeys" arrives, the field text does not match "Trips", so it counts as edited and stays.

The slot has to move forward even when the field is left alone. Suppose it did not: the user has "Plan A2", "Plan B" arrives, and the slot still says "Plan A". Every later pass would compare again, and as soon as the user deleted the "2" the field would jump to "Plan B" under their fingers. By storing the new text before looking at the field, each change of `initialText` is judged exactly once, at the moment it arrives.

For the new value I call the `initialValue` supplier and copy the value out of the state it returns, rather than constructing a `TextFieldValue` in the helper. The cast in the `rememberSaveable` call already treats that supplier as returning a `MutableState<TextFieldValue>`, so the replacement is built the same way as the first value, including whatever cursor position the supplier picks. I write into the existing state instead of swapping it for another one, so everything holding that state keeps pointing at the right object and the saved-state registration is untouched.

The helper reads the state and may then write it within one composition. A write after a read can schedule one more pass, but in that pass the slot equals `initialText` and the helper returns at once, so it cannot loop. It only happens when a new text reaches an untouched field, which should be rare. The call sits directly after `rememberSaveable` and well before `confirmEnabled` is computed. In the "" to "Trips" case the flag is therefore already true in the pass that brings the text.

The comparison is on text alone, not on selection. Moving the cursor does not count as editing, and neither does typing something and deleting it again, since the text is back to what the caller gave. Clearing a field that started as "Plan A" does count: "" differs from "Plan A", so a later "Plan B" leaves it empty. The helper takes one slot in the dialog's group, so it has to run on every executed pass and not inside a condition. I say so in its comment.

The signature of the dialog stays as it is, and a caller whose `initialText` never changes gets the same behaviour as before. A caller that does change it while the dialog is open will see an untouched field move. That is the purpose, though any caller that computes the text afresh on each pass is still worth checking. The comments that describe the old rule have to change with it, including the one that calls the checked text typed.

A test should compose the dialog with "Plan A", recompose with "Plan B", and expect "Plan B" in the field. It should repeat that after typing "Plan A2" and expect the typing to survive, then delete the "2" and check that nothing jumps. Two more cases are worth pinning: "" to "Trips" with `allowBlank` false, where confirm becomes available, and a restored text that differs from `initialText`, which must be kept.

@@ -5,7 +5,7 @@
  * folds per-parameter change bits into a mask. It runs its body only when that mask or the
  * composer calls for it, then registers a lambda that re-invokes it with the same arguments and
  * masks. Defaults for omitted parameters are applied only inside the body, so a restart applies
- * them again.
+ * them again. The dialog's field also follows a changed initial text until the user edits it.
  */
 package unnamed;
 
@@ -158,6 +158,10 @@
      * lambdas. The field's text is a TextFieldValue held by rememberSaveable with TextFieldValue's
      * Saver, so it is kept in saved instance state. A focus effect is launched with a remembered
      * FocusRequester.
+     *
+     * initialText fills the field when the dialog first appears. If a different initialText is
+     * passed while the dialog is open, the field takes it over only when the user has not edited
+     * the text; an edited text is left alone.
      */
     public static final void AffnDialog(String title, String initialText, String fieldLabel, Function1 onConfirm, Function0 onDismiss, boolean allowBlank, Composer composer, int i, int i2) {
         Object empty = Composer.Companion.getEmpty();
@@ -185,11 +189,13 @@
                 allowBlank = false;
             }
             // With an empty inputs array, rememberSaveable calls the supplier only when it holds
-            // no stored value. A new initialText arriving after the first composition therefore
-            // does not replace text already in the field.
+            // no stored value. initialText is deliberately not an input: it would reset the state
+            // on every new initialText and throw away what the user has typed. followInitialText
+            // below carries a new initialText into the field instead.
             Object[] inputs = new Object[0];
-            // initialValue is rebuilt only when initialText changed, so a new initialText yields a new
-            // initial-text supplier.
+            // initialValue is rebuilt only when initialText changed, so a new initialText yields a
+            // new supplier. rememberSaveable uses it for the first value and followInitialText for
+            // any later one.
             boolean initialTextChanged = (i3 & 112) == 32;
             Object rememberedValue = composerImpl.rememberedValue();
             if (initialTextChanged || rememberedValue == empty) {
@@ -198,6 +204,9 @@
             }
             Function0 initialValue = (Function0) rememberedValue;
             final MutableState rememberTextFieldValue = RememberSaveableKt.rememberSaveable(inputs, TextFieldValue.Companion.getSaver(), (Function0<MutableState<TextFieldValue>>) initialValue, composerImpl, 72);
+            // This runs before the text is read for confirmEnabled, so the flag and the field
+            // agree on a newly arrived text within the same pass.
+            followInitialText(rememberTextFieldValue, initialText, initialValue, composerImpl);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new FocusRequester();
@@ -215,8 +224,9 @@
             // The key is the constant Unit.INSTANCE, so it never changes between
             // recompositions.
             ExceptionHelpers.launchEffect(composerImpl, (Function2) rememberedValue3, Unit.INSTANCE);
-            // allowBlank forces this flag on. Otherwise it needs a non-blank typed text: "   " with allowBlank false
-            // gives false. Reading the state here makes typing recompose this function.
+            // allowBlank forces this flag on. Otherwise it needs a non-blank text in the field,
+            // whether typed or taken from initialText: "   " with allowBlank false gives false.
+            // Reading the state here makes typing recompose this function.
             final boolean confirmEnabled = allowBlank || !StringsKt.isBlank(((TextFieldValue) rememberTextFieldValue.getValue()).getText());
             // (i3 >> 12) & 14 moves onDismiss's slot from bits 13–15 down to bits 1–3, matching
             // alertDialog's first parameter. The confirm lambda and the field lambda receive the
@@ -230,6 +240,33 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DialogLambda(title, initialText, fieldLabel, onConfirm, onDismiss, allowBlank, i, i2, 5));
+        }
+    }
+
+    /**
+     * Moves a changed initialText into the dialog's field, provided the user has not edited it.
+     * The slot read here holds the initialText of the previous pass; a field whose text still
+     * equals it counts as untouched. The helper takes one slot of the caller's open group, so it
+     * has to be called on every executed pass and never inside a condition.
+     */
+    private static void followInitialText(MutableState fieldState, String initialText, Function0 initialValue, ComposerImpl composerImpl) {
+        Object previousInitialText = composerImpl.rememberedValue();
+        if (initialText.equals(previousInitialText)) {
+            return;
+        }
+        // The slot moves on even if the field is left alone below. Each new initialText is thus
+        // judged once, on arrival, and cannot jump into the field later while the user is typing.
+        composerImpl.updateRememberedValue(initialText);
+        if (previousInitialText == Composer.Companion.getEmpty()) {
+            // On the first pass the state was just filled or restored, and that value stands.
+            return;
+        }
+        String fieldText = ((TextFieldValue) fieldState.getValue()).getText();
+        if (fieldText.equals(previousInitialText)) {
+            // The supplier builds the value exactly as it does for a newly opened dialog. Only the
+            // value is copied, so the saved state object stays the same.
+            MutableState freshState = (MutableState) initialValue.invoke();
+            fieldState.setValue(freshState.getValue());
         }
     }
 
